In the tree view, the left and right arrow keys both toggle the current node. Pressing left on a collapsed node expands it, and pressing right on an expanded node collapses it. Someone used to ordinary tree controls, who expects left to close and right to open, often does the opposite of what they meant. There is also no key that only expands or only collapses.

The keypad plus key should only expand and the keypad minus key should only collapse. Applications should be able to opt in to left-collapses, right-expands arrow keys. The current toggling stays the default, so existing users see no change.

Today `keyPressed` treats `VK_LEFT` and `VK_RIGHT` the same way. Each one calls `preToggleEvent( node )` on the node returned by `tvc.findCurrent()`. If that passes, it calls `tvc.toggleTreeViewNode( node )` and then `postToggleEvent( node )`. The comment above the left case says so: either key expands a collapsed node and collapses an expanded one. The key gives no direction. It only means "flip". A user who holds a picture of the tree in mind and presses left to close a branch that is already closed opens it instead. Pressing left again closes it, so the user ends up bouncing the branch open and shut.

The PRE and POST machinery already fits a directional model. `preToggleEvent` looks at `node.getExpanded()`. It sends `PRE_NODE_COLLAPSED` for an expanded node and `PRE_NODE_EXPANDED` for a collapsed one. For a node without children it returns false, which the callers take as a veto. `postToggleEvent` reads the state after the toggle and picks the POST id to match. An "expand only" action is therefore a check that the node is not already expanded, followed by the same three calls. "Collapse only" is the mirror of that. I want two protected helpers, `expandNode` and `collapseNode`, that do exactly this. Each returns whether the node changed, so a subclass can build on it.

I keep both helpers on top of `preToggleEvent`, `toggleTreeViewNode` and `postToggleEvent` instead of sending the expand or collapse events myself through `createEvent`. That way listeners see the same event sequence they get from a mouse click on the plus sign, and the childless-node rule stays in one place. `DetailsViewControler` overrides `createEvent` and `sendEvent`. Going through the existing path means its overrides still apply to the new keys with no extra work.

I don't want to change what left and right do for everyone. `TreeView` builds this controler with `new TreeViewControler(this)` and configures it through setters such as `setMultiSelect` and `setAsDraggableComponent`. Applications that rely on the toggle behaviour would be surprised if it simply flipped. So the directional arrow behaviour becomes a boolean field that defaults to false, with a public setter `setDirectionalArrowKeys` next to `setMultiSelect`. That name is the one thing callers must use, so it is worth naming in the task. When the flag is false, the left and right cases run exactly the lines they run today. When it is true, left calls `collapseNode` and right calls `expandNode`, and both return straight away.

The keypad keys are a separate matter. `VK_ADD` and `VK_SUBTRACT` have no case in the switch today, so pressing them does nothing. Giving them expand-only and collapse-only meaning takes nothing away from anyone. I make them unconditional, whatever the arrow setting. They are the fixed, non-toggling way to open or close a branch from the keyboard. I deliberately limit them to the keypad codes. The main keyboard minus key has a different key code, and the plus character sits on a different physical key depending on the layout. Covering those would mean dealing with shift states and layouts, which is not what this change is about.

Take a collapsed node with children as the current node. Today, left sends `PRE_NODE_EXPANDED`. If nobody vetoes, the node opens and `POST_NODE_EXPANDED` follows. With the flag set, left reaches `collapseNode`, which sees `getExpanded()` is false and returns false. No event is sent and nothing changes. Right in the same state goes through `expandNode`. That produces the same `PRE_NODE_EXPANDED`, toggle and `POST_NODE_EXPANDED` sequence the toggling code would have produced.

Now take an expanded node. Today, right collapses it with `PRE_NODE_COLLAPSED` and `POST_NODE_COLLAPSED`. With the flag, right does nothing and left collapses it with those same two events.

Keypad minus on that expanded node collapses it in both modes. Today it has no effect at all.

Edge cases. A childless node: `expandNode` gets past its own state check, but `preToggleEvent` returns false, so nothing is toggled. This matches the existing behaviour, where a childless node falls out of the switch. A vetoed PRE event: the helper returns false before `toggleTreeViewNode`, so no POST event goes out. That is the rule the class header states for selection and expand or collapse actions. A null current node: `getExpanded()` throws inside the helper's own try, which returns false, so nothing moves. In the toggling path, a null node already fails inside `preToggleEvent`'s try. That returns true, so the old code goes on to `tvc.toggleTreeViewNode( null )`, and whatever that does is caught by the catch at the bottom of `keyPressed`. The new paths are a little stricter there, which is harmless.

`keyReleased` only looks at `iKeyCounter`, and the new keys never increment it. Holding keypad plus therefore never triggers the full `absoluteRepaint` that a run of arrow-key repeats gets. That is fine: each expand already goes through `toggleTreeViewNode`, which presumably repaints what it needs. Auto-repeat also makes no difference in directional mode. A held right key expands once, and every repeat after that finds the node already expanded and does nothing. That is actually nicer than the toggling mode, where holding the key makes the branch flicker.

The comment above the left case currently says both keys always toggle. Once the flag exists that is no longer true, so I rewrite it to describe the default and the directional alternative. The class header describes, among other things, how selection and expand or collapse are announced. I add a short sentence there about the keys that expand and collapse, so a reader sees that the keyboard can now drive a one-way action. The new field gets a Javadoc in the same style as the existing `bRightMouseButtonClicked` and `iKeyCounter` notes.

A test should pin down several things. With the default flag, left and right on expanded and collapsed nodes still produce exactly the current event pairs. With the flag on, left on a collapsed node and right on an expanded node send no events and leave `getExpanded()` unchanged. Keypad plus on an expanded node and keypad minus on a collapsed node are also no-ops in either mode. A listener that vetoes `PRE_NODE_EXPANDED` must stop keypad plus before any POST event. A childless current node must never reach `toggleTreeViewNode` through any of the new paths.

@@ -4,7 +4,9 @@
  * handler later uses, so they must be called before input arrives. Selection and expand or
  * collapse actions are first announced with a PRE event: if createEvent returns false, the action
  * is skipped. Otherwise the canvas is changed and a POST event follows. sendEvent hands a
- * TreeViewEvent to every listener in hListeners, and any listener can veto a PRE event.
+ * TreeViewEvent to every listener in hListeners, and any listener can veto a PRE event. The keypad
+ * plus and minus keys only expand or only collapse the current node, and setDirectionalArrowKeys
+ * gives the left and right arrow keys the same one-way meaning instead of toggling.
  */
 package COM.ibm.eNetwork.jdi.gui.treeView;
 
@@ -47,6 +49,11 @@
 	protected int					iKeyCounter;
 	protected boolean				bDraggable 							= false;
 	protected boolean				bMultiSelect						= false;
+	/**
+	 * When true, the left arrow key only collapses and the right arrow key only expands the current
+	 * node. When false, the default, both keys toggle it.
+	 */
+	protected boolean				bDirectionalArrowKeys				= false;
 /**
  * @param   tv  treeview
  */
@@ -128,9 +135,18 @@
 				this.createEvent( TreeViewEvent.POST_NODE_SELECTED, selectedNode );
 
 				break;
-			// Left and right both toggle, so either key expands a collapsed node and collapses an
-			// expanded one. A vetoed or childless node falls out of the switch without toggling.
+			// By default left and right both toggle, so either key expands a collapsed node and
+			// collapses an expanded one. With directional arrow keys, left only collapses and right
+			// only expands, and a node already in that state is left alone. A vetoed or childless
+			// node is never toggled.
 			case KeyEvent.VK_LEFT :
+
+				if ( bDirectionalArrowKeys )
+				{
+					collapseNode( node );
+
+					return;
+				}
 
 				if ( !preToggleEvent( node ) )
 					break;
@@ -154,6 +170,13 @@
 				break;
 			case KeyEvent.VK_RIGHT :
 
+				if ( bDirectionalArrowKeys )
+				{
+					expandNode( node );
+
+					return;
+				}
+
 				if ( !preToggleEvent( node ) )
 					break;
 				else
@@ -174,6 +197,16 @@
 				break;
 			case KeyEvent.VK_ENTER :
 				this.createEvent( TreeViewEvent.NODE_DBL_CLICKED, node );
+
+				break;
+			// The keypad plus and minus keys never toggle: plus only expands and minus only
+			// collapses, whatever the arrow key setting.
+			case KeyEvent.VK_ADD :
+				expandNode( node );
+
+				break;
+			case KeyEvent.VK_SUBTRACT :
+				collapseNode( node );
 
 				break;
 		}
@@ -545,4 +578,53 @@
 public void setMultiSelect( boolean flag ) {
 	bMultiSelect = flag;
 }
-}
+/**
+ * When true, the left arrow key only collapses and the right arrow key only expands the current
+ * node. When false, the default, both keys toggle it.
+ */
+public void setDirectionalArrowKeys( boolean flag ) {
+	bDirectionalArrowKeys = flag;
+}
+/**
+ * Expands a collapsed node that has children, with the usual PRE and POST events. An expanded,
+ * childless or vetoed node is left alone. Returns whether the node was expanded.
+ */
+protected boolean expandNode( TreeViewNode node )
+{
+	try
+	{
+		if ( node.getExpanded() )
+			return false;
+
+		if ( !preToggleEvent( node ) )
+			return false;
+
+		tvc.toggleTreeViewNode( node );
+		postToggleEvent( node );
+
+		return true;
+	}
+	catch ( Exception e ) { return false; }
+}
+/**
+ * Collapses an expanded node, with the usual PRE and POST events. A collapsed, childless or
+ * vetoed node is left alone. Returns whether the node was collapsed.
+ */
+protected boolean collapseNode( TreeViewNode node )
+{
+	try
+	{
+		if ( !node.getExpanded() )
+			return false;
+
+		if ( !preToggleEvent( node ) )
+			return false;
+
+		tvc.toggleTreeViewNode( node );
+		postToggleEvent( node );
+
+		return true;
+	}
+	catch ( Exception e ) { return false; }
+}
+}
